Screens that show a player's best for a board can only get it by running a leaderboard fetch. The locally saved best (the same value used to fill the self row when the server has no row for this device) is unavailable offline or before a request returns. Callers need a way to read the saved best for a daily or normal board, and for a seed board, without any network call.

Today the manager keeps a local best per stage under the key stageNumber + "StageBest". submitScore writes it, and createSelfRow reads it back with a default of -1. The only public route to that value from outside leads through fetchLeaderboard. It starts a background request and, only when the server returned no row for this device, fills the self row from createSelfRow. A caller that just wants to show "your best" therefore has to hit the server. When the request fails, onError forwards the error with a null result and the saved value is lost. Other code already rebuilds the key by hand, calling convertStageNumberWithChallenge and appending "StageBest". That shows the key format is leaking out of this class.

I want two public readers that mirror the two existing fetch methods. One takes mode, date and type and uses convertStageNumberWithChallenge, exactly like getDailyLeaderboard. The other takes mode, a long seed and type and uses convertSeedStageNumber with the same (int) cast as getSeedStageLeaderboard. Then the same arguments give the same stage number for both reading and fetching. Passing NORMAL_GAME_INDEX as the date covers the normal boards, just as it does for getDailyLeaderboard, so a third method is not needed. I also pull the loadInt call out of createSelfRow into one private helper. The key string and the -1 default then live in one place, and the self row and the new readers cannot drift apart. I keep -1 as the "nothing saved" value instead of returning a boxed Integer, because createSelfRow already uses -1 for that and the activity code probably handles it.

Here is an example. With a mode of ordinal 2, type Time and date -1, the stage number is 128 + 1 + 0 + 1 = 130, so the key is "130StageBest". If a previous game saved 120 there, the new daily reader returns 120. If nothing was ever saved, it returns -1. Today the 120 can only show up as the self row's score after a completed request, and only when the server has no matching line. For a seed, mode ordinal 0, type Move and seed 5 give stage -20482. The seed reader reads "-20482StageBest", the same key submitScore wrote during uploadRecord's seed branch.

There are some edge cases. A pre-made deck must be passed with its MAX_SEED offset already applied, the same as for getSeedStageLeaderboard. The seed reader does not add the offset itself, to stay consistent with the fetch method. As in createSelfRow, a genuinely saved score of -1 cannot be told apart from "none saved". I leave that unchanged rather than alter the stored format. The readers go through convertSeedStageNumber and convertStageNumberWithChallenge, so they log and assert exactly as uploads and fetches do. They write nothing.

A test should save a value under a known stage key and check that each reader returns it for the matching arguments and -1 for a different type. It should also check that createSelfRow still reports the same score as before the refactor.

@@ -241,8 +241,15 @@
         LeaderboardRow row = new LeaderboardRow();
         row.name = UserDataManager.getInstance().getPlayerName();
         row.isSelf = true;
-        row.score = SaveDataManager.getInstance().loadInt(stageNumber + "StageBest", -1);
+        row.score = loadStageBest(stageNumber);
         return row;
+    }
+
+    /**
+     * Saved best for a stage number under stageNumber + "StageBest", or -1 when none is saved.
+     */
+    private int loadStageBest(int stageNumber) {
+        return SaveDataManager.getInstance().loadInt(stageNumber + "StageBest", -1);
     }
 
     /**
@@ -370,6 +377,22 @@
     }
 
     /**
+     * Local best saved for the board getDailyLeaderboard reads with the same arguments, without a
+     * request; NORMAL_GAME_INDEX as date gives the normal board. Returns -1 when nothing is saved.
+     */
+    public int getDailyLocalBest(GamePlayMode mode, int date, LeaderboardType type) {
+        return loadStageBest(convertStageNumberWithChallenge(mode, date, type));
+    }
+
+    /**
+     * Local best saved for the board getSeedStageLeaderboard reads with the same arguments, with
+     * the same int cast of the seed; returns -1 when nothing is saved.
+     */
+    public int getSeedLocalBest(GamePlayMode mode, long seed, LeaderboardType type) {
+        return loadStageBest(convertSeedStageNumber(mode, (int) seed, type));
+    }
+
+    /**
      * Stored and synchronized right away; isLeaderboardIllegal reads it on every upload.
      */
     public void setIllegalLeaderboard(boolean value) {
